When the income_statement_self reply comes back without its data object, for example on a failed request, every reader that walks data, then income_statement_self, then data dies with a bare NullPointerException. That message says nothing about which level is missing or what the server said. Callers need one way to reach the income figures that fails with a clear message, including the reply's state and msg.

The bean is a plain holder. Each getter returns its public field as it is, and the top-level data field is documented as needing a null check before anything below it can be reached. Callers ignore that. They parse the response with the JSON parser and immediately chain getData().getIncome_statement_self().getData(), sometimes followed by another getData() for the row list. If the server answers with a state and a msg but no inner data, the chain returns null at one level and the next dereference throws. The resulting NullPointerException carries no text. The msg that explains the failure sits unread in IncomeStatementSelfBean.

One option is to make each getter defensive, returning empty objects instead of null. That would hide the failure and change what existing callers get, because a null they may test for would become an empty bean. Throwing from the getters themselves would also break any caller that probes for null. So I leave every getter as it is. I add a separate accessor on MyProfitBean, requireIncomeData(), which walks the three levels and throws an IllegalStateException naming the level that is absent.

When only the innermost data is missing, the reply itself did arrive, so its state and msg are the useful part of the error. I put the wording in IncomeStatementSelfBean as describeFailure(), next to the fields it reads, so a caller that already holds that object can report the same text without going through the top-level bean.

For edge cases, msg may be null or empty, and in both cases I print "no msg" rather than an empty pair of quotes or the word null. state is an int, so it always prints, and 0 appears when the field was never sent. I make no claim about what any state value means. The file header says nothing in the class checks a value, which stops being true, so I mend that sentence and point readers to the new accessor.

Take a reply of {"data":{"income_statement_self":{"state":0,"msg":"token expired"}}}. Today the chain yields null for the inner data, and the following getData() call throws a NullPointerException with no message. With the new accessor, the caller gets an IllegalStateException reading: income_statement_self returned no data (state 0, msg "token expired"). A reply of {} gives today a NullPointerException on getIncome_statement_self(). It will give "income_statement_self reply has no data object". A complete reply returns the same DataBeanX object the chain returns today. A test should pin down those three cases plus a null msg, which gives "(state 0, no msg)". Moving the callers onto the new accessor is a separate step in their own files.

@@ -1,9 +1,10 @@
 /*
  * Holds the income_statement_self reply as four nested levels: the outer data wraps
  * income_statement_self, which carries state, msg and a data object with summary income strings
- * plus a list of rows of figures. Nothing here computes or checks a value, and each getter returns
- * its public field as is. A reader walks getData().getIncome_statement_self().getData(), and any
- * level can be null if it was never assigned.
+ * plus a list of rows of figures. Nothing here computes a value, and each getter returns its
+ * public field as is. A reader walks getData().getIncome_statement_self().getData(), and any
+ * level can be null if it was never assigned; requireIncomeData() walks the same chain but fails
+ * with a message naming the missing level, and the reply's state and msg when the reply arrived.
  */
 package com.raldetec.gouwujingling.data.bean;
 
@@ -19,6 +20,24 @@
 
     public DataBeanXX getData() {
         return data;
+    }
+
+    /**
+     * Walks data, income_statement_self and its data, and throws an IllegalStateException that
+     * names the missing level instead of letting the caller hit a bare NullPointerException.
+     */
+    public DataBeanXX.IncomeStatementSelfBean.DataBeanX requireIncomeData() {
+        if (data == null) {
+            throw new IllegalStateException("income_statement_self reply has no data object");
+        }
+        DataBeanXX.IncomeStatementSelfBean self = data.income_statement_self;
+        if (self == null) {
+            throw new IllegalStateException("income_statement_self reply has no income_statement_self object");
+        }
+        if (self.data == null) {
+            throw new IllegalStateException(self.describeFailure());
+        }
+        return self.data;
     }
 
     public static class DataBeanXX {
@@ -46,6 +65,15 @@
 
             public DataBeanX getData() {
                 return data;
+            }
+
+            /**
+             * Text for a reply whose data is missing, built from state and msg so the server's own
+             * explanation reaches the error; msg may be null or empty.
+             */
+            public String describeFailure() {
+                String detail = (msg == null || msg.isEmpty()) ? "no msg" : "msg \"" + msg + "\"";
+                return "income_statement_self returned no data (state " + state + ", " + detail + ")";
             }
 
             /**
